The sales-point filter on the news screen is loaded exactly once, when the view model is created. If that first load fails, the filter stays unset for the life of the view model, and refreshing the news does not bring it back. Sales points that are added, renamed or dropped later never reach the filter either. Refreshing should also bring the sales points up to date, keep the user's current selection, and make the news lists follow if the selected sales points change. A failed reload must leave the existing filter alone.

The `init` block subscribes to `salesPointsRepository.getSalesPoints().take(1)` and publishes a `FilterViewState` only when `successOrNull()` returns something. Nothing else asks for sales points: `salesPointsRepository` is a plain constructor parameter, so no method can use it later, and `refresh()` merges only the refreshes of `all`, `news` and `discounts`. One unlucky first result therefore leaves `filterSubject` without a value for good, and a successful one freezes the list of sales points at that moment.

`refresh()` is the right place to recover. `NewsListFragment` already calls it as `viewModel.refresh().subscribe().thenDispose()`, so the user gets the repair from an existing action and no caller has to change. Dropping `take(1)` and listening forever is the other obvious route, but it only helps if the repository keeps emitting after a failure, and I do not want to rest on that. It would also rebuild the filter with every item selected on each emission, unless I write the same merging logic anyway.

I move the load into a private `loadSalesPoints()`, which `init` calls and which `refresh()` triggers through `doOnSubscribe`. That ties the reload to the subscription, and the returned `Observable<Unit>` still emits only what the three queries emit. Merging the sales-points load into the returned stream would add emissions and delay completion, which a caller using either signal could notice. The price is one extra sales-points request per subscribed refresh, which seems fair for an explicit user action.

A reload must not throw away the selection. Known sales points keep their `selected` value, looked up by `fidelitySalesPointId`, while names come from the new result. For a sales point that was not in the filter before, always selecting it would widen a filter that the user has deliberately narrowed. So I select new ones only if every known one is selected. With no known items, `all` on an empty collection is true, so the first successful load still selects everything, as it does today.

Take sales points 1 and 2, both selected, and a later result of 1, 2 and 3. Today a refresh leaves the filter at 1 and 2. With the new behaviour, 3 joins as selected, and the queries are filtered with [1, 2, 3]. If the user has unselected 2 first, the same result adds 3 as unselected. The selected ids stay [1], so the new filter is published but the queries are not filtered again.

The published filter and the ids in the queries have to agree. A first load onto an unset filter only publishes, exactly as now. After that, I call `filter(ids)` on the queries only when the selected ids differ, compared as sets so that a mere reordering does not cause it. This also closes a small gap: if `selectFilter` runs before the first load finishes, it publishes an empty filter and passes an empty id list to the queries. The load then announces everything as selected while the queries keep that empty list. Since the empty filter is not null, the new code sees the difference and filters the queries again.

When the merged state equals the current one, nothing is published, because `FilterViewState` and its items are data classes and compare by value. `NewsFragment` subscribes to `getFilter()`, so this spares it a redundant update on every refresh. A result without a success value publishes nothing, so the old filter survives. If the only selected sales point disappears, the ids become empty, just as when the user unselects the last one by hand; I leave that choice as it stands.

Both `selectFilter` and the reload need the selected ids and the three-way filter call, so I put the first on `FilterViewState` as `selectedIds` and the second in `applyFilter`. The merge reads `filter` when the result arrives, not when the request starts, so a toggle made while the request is running is respected. A late result may filter the queries shortly after their own refresh has started; `QuerySubject` probably copes, since a user can toggle at that moment already, but it is worth checking. It also needs checking that the first result of `getSalesPoints()` is current data and not a cached copy.

Tests should pin down a failed first load followed by a successful refresh, which must publish all sales points as selected. They should also cover a failed reload that keeps the filter, a renamed sales point that stays unselected, and the new sales point 3 under both a full and a narrowed selection. A last one should call `selectFilter` before the first result arrives and check that the queries end up with the full id list.

@@ -1,9 +1,10 @@
 /*
  * Holds three paged news queries (all types, free text and discounts) that share one sales-point
  * filter. The filter lives in a BehaviorSubject, so the filter getter and late subscribers see the
- * latest state. It starts with every sales point selected once the first sales-points result
- * succeeds. selectFilter publishes the changed filter and re-filters all three queries with the
- * selected ids. Refresh, records and nextPage are forwarded per query.
+ * latest state. It starts with every sales point selected once a sales-points result succeeds.
+ * selectFilter publishes the changed filter and re-filters all three queries with the selected ids.
+ * Refresh, records and nextPage are forwarded per query. Refresh also reloads the sales points and
+ * merges them into the filter, keeping the current selection.
  */
 package com.torvifen.fidelity.ui.news
 
@@ -21,11 +22,14 @@
 
 class NewsViewModel @Inject constructor(
     newsRepository: McNewsRepository,
-    salesPointsRepository: McSalesPointsRepository
+    private val salesPointsRepository: McSalesPointsRepository
 ) : BaseViewModel() {
 
     data class FilterViewState(val filter: List<Item>) {
         data class Item(val fidelitySalesPointId: Long, val name: String, val selected: Boolean)
+
+        val selectedIds: List<Long>
+            get() = filter.filter { it.selected }.map { it.fidelitySalesPointId }
     }
 
     private val filterSubject = BehaviorSubject.create<FilterViewState>()
@@ -39,14 +43,38 @@
     private val discounts = QuerySubject<News, List<Long>> { offset, limit, ids -> newsRepository.getNews(offset, limit, NewsType.DISCOUNT, ids) }
 
     init {
-        // take(1) reads only the first sales-points result; if that result is not a success, the
-        // filter stays unset.
+        loadSalesPoints()
+    }
+
+    /**
+     * take(1) reads only the first result of each load; if that result is not a success, the filter
+     * stays as it is until the next refresh.
+     */
+    private fun loadSalesPoints() {
         salesPointsRepository.getSalesPoints().take(1).subscribe { result ->
             result.successOrNull()?.let { salesPoints ->
-                filterSubject.onNext(FilterViewState(salesPoints.map { FilterViewState.Item(it.fidelitySalesPointId, it.name, true) }))
+                val known = filter?.filter.orEmpty().associateBy { it.fidelitySalesPointId }
+                // A new sales point must not widen a filter that the user has narrowed.
+                val selectNew = known.values.all { it.selected }
+                updateFilter(FilterViewState(salesPoints.map {
+                    FilterViewState.Item(it.fidelitySalesPointId, it.name, known[it.fidelitySalesPointId]?.selected ?: selectNew)
+                }))
             }
         }.thenDispose()
     }
+
+    private fun updateFilter(newFilter: FilterViewState) {
+        val previous = filter
+        if (newFilter == previous) return
+        filterSubject.onNext(newFilter)
+        // The first filter is only published; later ones reach the queries if the selection differs.
+        if (previous != null && newFilter.selectedIds.toSet() != previous.selectedIds.toSet()) {
+            applyFilter(newFilter.selectedIds).subscribe().thenDispose()
+        }
+    }
+
+    private fun applyFilter(ids: List<Long>): Observable<Unit> =
+        Observable.merge(all.filter(ids), news.filter(ids), discounts.filter(ids))
 
     val filter: FilterViewState?
         get() = filterSubject.value
@@ -59,11 +87,12 @@
         // unselected, giving ids [1].
         val newFilter = FilterViewState(filter?.filter.orEmpty().map { if (it.fidelitySalesPointId == fidelitySalesPointId) it.copy(selected = selected) else it })
         filterSubject.onNext(newFilter)
-        val ids = newFilter.filter.filter { it.selected }.map { it.fidelitySalesPointId }
-        return Observable.merge(all.filter(ids), news.filter(ids), discounts.filter(ids))
+        return applyFilter(newFilter.selectedIds)
     }
 
-    fun refresh(): Observable<Unit> = Observable.merge(all.refresh(), news.refresh(), discounts.refresh())
+    fun refresh(): Observable<Unit> =
+        Observable.merge(all.refresh(), news.refresh(), discounts.refresh())
+            .doOnSubscribe { loadSalesPoints() }
 
     fun getAll(): Observable<McQueryResult<News>> = all.records()
     fun getNews(): Observable<McQueryResult<News>> = news.records()
